The asset bean keeps the wallet balance, deposit, withdrawal, commission and profit-share amounts as text. Every screen that wants to format, compare or add them must parse the text itself, and must cope with values that are missing, blank or not numbers. The other figures on the bean are already floats, so these five are the odd ones out. Each of these amounts should be readable as a number straight from the bean, with a safe zero for anything unreadable. The text values must stay exactly as they are, and JSON handling of the bean must not change.

The bean keeps balance, credit, margin, profit_rate, volume and profit as floats. Five amounts are Strings: wallet_balance, deposit_amount, withdraw_amount, copy_commission and copy_profit. Their getters return whatever text was stored, or null if nothing was set. The comments on the deposit and withdrawal accessors already note that they stay null until set. Nothing in the class turns any of this text into a number.

Callers already handle the float fields in one way. They pass getProfit(), getCredit(), getBalance() and so on straight into a decimal formatter. A screen that wants the wallet balance or the deposit total in the same format has two options. It can show raw server text, or it can write its own Float.parseFloat call, which throws on null and on junk like "--". Each caller that does this has to repeat the same try/catch. The need comes from the String typing of these fields. That typing is probably what the server sends, so I am not changing it.

I am adding five number-reading methods, one per String amount, that share a single private static helper. The helper returns 0 for null, and for any text that fails to parse or parses to NaN or infinity. Zero suits these fields: an amount that is missing or unreadable should show as nothing rather than crash a screen, and it matches the 0.0 the float fields report when unset.

One alternative is to change the fields to float. That alters the wire format the bean is deserialized from, and it breaks every caller of getWallet_balance() and the other String getters. The task rules out both. Another alternative is getters such as getWalletBalanceValue(). Those carry a risk I want to avoid. JSON libraries that walk bean getters would see new properties, and anything that serializes this bean would suddenly emit extra keys. So the new methods drop the get prefix: walletBalanceValue(), depositAmountValue(), withdrawAmountValue(), copyProfitValue() and copyCommissionValue(). No introspection-based serializer treats them as properties, so the bean's JSON shape stays as it is.

The return type is float, the same as balance and profit. The results can then be used next to the existing figures without casts, and passed to the formatter the way getProfit() is today. A double would be slightly more precise, but it would sit oddly beside the rest of the bean. The values here are display amounts, not something the client settles money with.

On edge cases, Float.parseFloat trims leading and trailing whitespace itself, so " 12.5 " reads as 12.5. A blank or all-space string throws NumberFormatException, which the helper catches, so it becomes 0. Exponent forms like "1e3" read as 1000, and a trailing type suffix like "12f" is accepted. Both are harmless. "NaN" and "Infinity" parse without an exception, so the helper checks Float.isNaN and Float.isInfinite and maps them to 0. A value with a thousands separator such as "1,234.50" fails to parse and becomes 0. I am deliberately not stripping commas. In some locales the comma is the decimal mark, and "12,5" would silently turn into 125, which is worse than 0.

Two examples. With wallet_balance set to "1523.40", getWallet_balance() returns "1523.40" now and afterwards, and walletBalanceValue() returns the float nearest 1523.4. With deposit_amount never set, getDeposit_amount() returns null as it does today, and depositAmountValue() returns 0.0. Today that second caller would need its own null check to avoid a NullPointerException from Float.parseFloat. If copy_profit holds "--", copyProfitValue() gives 0.0 instead of throwing.

No stored value is modified. The helper only reads the field it is handed, and every existing getter and setter is untouched. So MainActivity's reads of balance, credit and margin, the history screen's formatting of profit, credit, volume, balance and profit_rate, and the test assertions built on getBalance(), getCredit() and getMargin() all get the same values as before. The class header says every accessor stores or returns one field and that nothing computes one figure from another. The second half stays true, since each new method reads exactly one field. I am extending the header to mention the numeric readings and their zero fallback so the comment does not undersell the class.

A test should pin down each fallback: null, "", "   ", "abc", "NaN" and "Infinity" should all give 0.0. Plain decimals such as "0.5" and "-20.25" should come back at their float values, and " 7 " with whitespace should give 7.0. The test should also check that each of the five methods reads its own field rather than a neighbour's, by setting all five to different values. Finally, it should check that setting a junk string leaves the matching String getter returning that junk unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's asset summary as a plain mutable bean with no superclass. It has balance, credit,
  * margin, ratio and volume floats, wallet and cash-flow amounts as Strings, two int trade counts
- * and a float profit. Each accessor stores or returns one field. Nothing here computes one figure
- * from another or checks one against another.
+ * and a float profit. Each accessor stores or returns one field. The String amounts can also be
+ * read as floats through methods without the get prefix, which yield 0 for text that is missing
+ * or not a finite number. Nothing here computes one figure from another or checks one against
+ * another.
  */
 package com.app.model.protocol.bean;
 
@@ -109,6 +111,20 @@
     }
 
     /**
+     * copy_profit read as a float. Returns 0 when the text is null, blank or not a finite number.
+     */
+    public float copyProfitValue() {
+        return parseAmount(copy_profit);
+    }
+
+    /**
+     * copy_commission read as a float, with the same fallback as copyProfitValue.
+     */
+    public float copyCommissionValue() {
+        return parseAmount(copy_commission);
+    }
+
+    /**
      * deposit_amount and withdraw_amount are Strings that stay null until set. They are not netted
      * against balance here.
      */
@@ -129,6 +145,20 @@
     }
 
     /**
+     * deposit_amount read as a float. Returns 0 when the text is null, blank or not a finite number.
+     */
+    public float depositAmountValue() {
+        return parseAmount(deposit_amount);
+    }
+
+    /**
+     * withdraw_amount read as a float, with the same fallback as depositAmountValue.
+     */
+    public float withdrawAmountValue() {
+        return parseAmount(withdraw_amount);
+    }
+
+    /**
      * self_trade and self_profit_trade are independent ints. Neither is derived from the other,
      * and both read 0 when unset.
      */
@@ -160,6 +190,13 @@
         this.wallet_balance = wallet_balance;
     }
 
+    /**
+     * wallet_balance read as a float. Returns 0 when the text is null, blank or not a finite number.
+     */
+    public float walletBalanceValue() {
+        return parseAmount(wallet_balance);
+    }
+
     public float getVolume() {
         return volume;
     }
@@ -195,5 +232,24 @@
         this.balance = balance;
     }
 
+    /**
+     * Shared parsing for the String amounts. The field itself is never changed; text that cannot
+     * be read as a finite float counts as 0 so display code does not have to catch anything.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
 }
